The auth mode selector's motion is all or nothing: with transforms enabled, a caller always gets the full overshoot, stretch and impact, and the only softer choice is to turn transforms off. Callers should be able to ask for a gentler version of the same motion, from both the spec and the sequence, without changing its timing. Callers that ask for nothing special must get exactly today's motion.

confirmedAuthModeSelectorMotionSpec takes a single Boolean. When transformsEnabled is true, it returns fixed literals: an overshootDp of 4f, a stretch of 1.08f by 0.98f and an impact of 0.94f by 1.04f. confirmedAuthModeSelectorMotionSequence builds its spec from the same flag, so it has no way to ask for less either. A screen that wants a calmer selector must accept the full deformation or give up the transforms entirely. What is missing is a strength between those two states.

I add an optional intensity parameter to both functions, defaulting to 1f, and the sequence function simply passes it to the spec. Scaling belongs in the spec because the full-strength literals live there, so a caller that reads the spec directly sees the same softened numbers as one that asks for a sequence. The alternative is to post-process the finished sequence, but that would leave the spec and the sequence disagreeing about the motion. Another Boolean for a subtle mode would only add one more fixed set of literals to maintain.

The overshoot is a distance whose resting value is 0, so it can be multiplied by the strength directly. The scales rest at 1, so multiplying them would shrink the selector instead of calming it. A small private helper therefore scales only the distance from 1. At an intensity of 0.5f, overshootDp goes from 4f to 2f, the stretch becomes about 1.04 by 0.99, and the impact about 0.97 by 1.02. Under the present code the same transformsEnabled value can only give 4f, 1.08f, 0.98f, 0.94f and 1.04f. The keyframes stay at 0, 80, 220 and 340, because the request is for a gentler motion, not a faster one.

The default has to reproduce today's numbers exactly, not approximately. For these literals, subtracting 1f is exact in Float arithmetic, and so is adding it back after multiplying by 1f, so 1.08f comes out as 1.08f. I clamp the intensity to the range 0f to 1f, because a negative value would turn the stretch into a squeeze and a value above 1f would exceed the full motion. At 0f the transforms count as enabled and keep their keyframes, but every scale is 1f and the overshoot is zero. The branch for disabled transforms ignores the intensity, since it has no deformation to reduce. Existing Kotlin calls compile unchanged thanks to the default; a Java caller or a function reference would need adapting, which still has to be checked.

Tests should pin the default spec to the current literals with exact equality, and check 0.5f with a small tolerance. They should also show that 2f gives the same spec as 1f and that -1f gives the same as 0f. One sequence test with a reduced intensity should confirm that the value reaches the spec. At 0f with a negative direction, the signed overshoot is probably negative zero, so that assertion should use a tolerance too.

@@ -6,16 +6,25 @@
  */
 package com.belretix.selfmediastats.ui
 
-fun confirmedAuthModeSelectorMotionSpec(transformsEnabled: Boolean): AuthModeSelectorMotionSpec =
+/**
+ * [intensity] sets how far overshoot, stretch and impact depart from rest: 1 is the full motion,
+ * 0 keeps only its timing. Values outside 0..1 are clamped. It has no effect when transforms are
+ * off.
+ */
+fun confirmedAuthModeSelectorMotionSpec(
+    transformsEnabled: Boolean,
+    intensity: Float = 1f,
+): AuthModeSelectorMotionSpec =
     if (transformsEnabled) {
+        val strength = intensity.coerceIn(0f, 1f)
         // Keyframes 0, 80, 220, 340 give stretch 80, impact 220 and settle 340 ms.
         AuthModeSelectorMotionSpec(
             keyframeMillis = listOf(0, 80, 220, 340),
-            overshootDp = 4f,
-            stretchScaleX = 1.08f,
-            stretchScaleY = 0.98f,
-            impactScaleX = 0.94f,
-            impactScaleY = 1.04f,
+            overshootDp = 4f * strength,
+            stretchScaleX = authModeSelectorScaleAt(1.08f, strength),
+            stretchScaleY = authModeSelectorScaleAt(0.98f, strength),
+            impactScaleX = authModeSelectorScaleAt(0.94f, strength),
+            impactScaleY = authModeSelectorScaleAt(1.04f, strength),
             shapeTransformsEnabled = true,
         )
     } else {
@@ -32,11 +41,16 @@
         )
     }
 
+// Scales rest at 1, so only the distance from 1 is reduced; strength 1 returns fullScale.
+private fun authModeSelectorScaleAt(fullScale: Float, strength: Float): Float =
+    1f + (fullScale - 1f) * strength
+
 fun confirmedAuthModeSelectorMotionSequence(
     transformsEnabled: Boolean,
     direction: Float,
+    intensity: Float = 1f,
 ): AuthModeSelectorMotionSequence {
-    val spec = confirmedAuthModeSelectorMotionSpec(transformsEnabled)
+    val spec = confirmedAuthModeSelectorMotionSpec(transformsEnabled, intensity)
     if (!spec.shapeTransformsEnabled) {
         // Without shape transforms, the whole 120 ms is one plain move at scale 1, with no
         // overshoot and no settle phase.
